The sound tests cover the player answering "off" at the sound question only up to the first fall, and never with the game leaving the foreground. The engine's hide stops and disables the channels, and focus coming back enables them again. Nothing pins down that the "off" choice still holds afterwards, on the title or in play. The silence check also stops at a fixed eight channels, whatever the channel object actually holds. I want the "off" answer checked across leaving and returning at several points, and every channel included in the check.

Today the silence check, `anyPlaying`, walks channels 0 to 7 and asks `channels().isPlaying(c)` for each one. It fetches the `SoundChannels` object again by reflection on every step. The count of eight is written into the loop and comes from nowhere else. The `playing` array on the same object is what the first case reads to learn which sound a channel holds: `playing[0]` is channel 0's sound. So that array's length is probably the real number of channels. Say it held ten entries. The present loop would never look at channels 8 and 9, and a sound left running there would pass as silence. Under the new lines the loop bound is `playing.length`, so all ten are asked. If the array holds exactly eight, both versions check the same indices and nothing changes.

The second, larger gap is in `soundOffPlaysNothing`. It answers the question with key 29, steps through three presses of key 21 to screen 2, and then runs until `GameCanvas.state == 11`, asserting silence on every frame. There it stops. The first case shows what the engine does around the foreground. `game.controller.pause()` stops and disables every channel. After `resume()` and `windowFocusChanged(true)` a direct `channels.play` works again. That re-enabling is where a sound-off choice could break. A resume path that restarts the theme, or a focus handler that treats enabling as playing, would go unnoticed, because no case ever leaves and returns after answering "off".

So the purpose is to check that the "off" answer holds across leaving and returning, at the points where a player would plausibly do it. These are on the title right after the answer, on screen 2 after entering the campaign, and in the middle of play after the first fall. The existing "no sound up to the first fall" check stays exactly as strict as it is now.

Several pieces share this purpose. The per-frame silence lambda is now written inline in `soundOffPlaysNothing`, with its try and catch that turns `ReflectiveOperationException` into `IllegalStateException`. A second case needs the same thing, so it moves into a helper, `untilSilently`, that takes the game, a `BooleanSupplier` for the end condition and the frame limit. Inside, it hands `game.until` a lambda in the same shape as today. `game.until` keeps receiving a no-argument lambda that returns a boolean, so whatever functional type it declares still fits. `soundOffPlaysNothing` then calls `untilSilently(game, () -> GameCanvas.state == 11, 300)`. That is the same condition and the same limit of 300 with the same assertion per frame, just no longer repeated. `BooleanSupplier` is the only new import.

Two more helpers follow. `leaveAndReturn` takes the game out of the foreground and brings it back. It calls `windowFocusChanged(false)`, then `pause()`, asserts that nothing plays while the game is away, then calls `resume()` and `windowFocusChanged(true)`. The order follows what a home press and return would do, and `pause`, `resume` and `windowFocusChanged` are already called on `game.controller` in the first case. The false argument is the same method with the other boolean. `silentFrames` steps a fixed number of frames with `game.frame()` and asserts silence after each one.

I want a fixed frame count here rather than another `until`. After returning mid-game there is no later state I can name to wait for. The limit in `until` most likely fails the test when it runs out, so an always-false condition would be wrong. I also keep frames out of the paused stretch. The first case never steps frames between `pause()` and `resume()`, and I should not rely on the harness doing that sensibly. The check while away is a single `anyPlaying` assertion.

The new case is `soundOffStaysOffAcrossPauseAndFocus`. It starts like the second case, with `soundQuestion()`, key 29 and `frames(12)`. It then leaves and returns once on the title and runs 30 silent frames. Next come the same three key 21 presses and `assertEquals(2, game.screen())`, another leave and return, and then `untilSilently` up to state 11 with the same limit of 300. A last leave and return in play is followed by 60 silent frames.

Take the game at state 11 after answering "off". Under the present lines, no case pauses it at all, so a theme started on focus return would not fail anything. Under the new lines, that theme would show on channel 0 within the first of the 60 frames, and `assertFalse(anyPlaying())` would fail right there.

I put the new case before `mediaSourceFollowsThePlayerStates`, because the header comment says every case except the last starts a game with `IngameThemeSound` false. With the new case inserted before it, the media source case is still last and that sentence stays true. The sentence that lists the cases by position does not. It names the third case as the media source check, which becomes the fourth. So I rewrite it to describe the new third case and move the media source description to the fourth.

`anyPlaying`'s doc comment also goes stale. It says channels 0 to 7 and says the object is fetched again for each one. Both stop being true once the loop takes its bound from the array and holds one `SoundChannels` reference. Fetching once is deliberate. The count and the checks should come from the same object, and a fresh fetch per channel bought nothing anyway.

Some edge cases need thought. `untilSilently` and `silentFrames` reach `GameScene.instance` through reflection, which needs a scene to exist. That is why I leave `soundQuestion` alone rather than making the wait for `LoadingScreen.state == 5` silent too. During loading the scene may well not be there yet, and `field` would then hit a null owner. The existing second case only checks silence after the menus, where the scene is surely present, and I keep to points at or after that.

A resume could also in principle push the game off screen 2 or out of play. If it did, `untilSilently` would still have to reach state 11 within 300 frames and would fail otherwise. That seems the right outcome: a pause that throws the player out of the campaign is a bug worth seeing here too. The `field` helper's restriction to declared fields is untouched. `touchButtons` and `playing` are read as before, and the comment on that helper stays true.

No existing assertion loosens. The first case still relies on `anyPlaying` after `stopSounds` and after `pause()`, and now it covers every channel rather than eight. The second case keeps its per-frame check and its bound. The media source case is untouched, apart from its description in the header moving one position along.

@@ -3,8 +3,10 @@
  * setting false and runs it to LoadingScreen state 5, where key 27 or key 29 is pressed. The first
  * case reaches the SoundChannels object through GameScene.instance's private touchButtons field
  * and checks which sound each channel holds, and when playing is allowed or refused. The second
- * checks that no channel plays on any frame into play. The third checks MediaSource's own state
- * codes against the shadow media player's states.
+ * checks that no channel plays on any frame into play. The third checks that this still holds when
+ * the game loses focus, pauses and comes back on the title, after entering the campaign and in the
+ * middle of play. The fourth checks MediaSource's own state codes against the shadow media
+ * player's states.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,13 @@
 	}
 
 	/**
-	 * Checks channels 0 to 7, fetching the channel object again by reflection for each one.
+	 * Checks every channel the SoundChannels object has, one per entry of its playing array.
 	 */
 	private static boolean anyPlaying() throws ReflectiveOperationException {
-		for (int c = 0; c < 8; c++) {
-			if (channels().isPlaying(c)) {
+		SoundChannels channels = channels();
+		int count = ((int[]) field(channels, "playing")).length;
+		for (int c = 0; c < count; c++) {
+			if (channels.isPlaying(c)) {
 				return true;
 			}
 		}
@@ -56,6 +61,43 @@
 		GameHarness game = new GameHarness(Collections.singletonMap("IngameThemeSound", "false"));
 		game.until(() -> LoadingScreen.state == 5, 300);
 		return game;
+	}
+
+	/**
+	 * Runs the game until done holds or the limit is reached, failing as soon as any channel plays
+	 * on one of those frames.
+	 */
+	private static void untilSilently(GameHarness game, BooleanSupplier done, int limit) {
+		game.until(() -> {
+			try {
+				assertFalse(anyPlaying());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+			return done.getAsBoolean();
+		}, limit);
+	}
+
+	/**
+	 * Runs count frames, failing as soon as any channel plays after one of them.
+	 */
+	private static void silentFrames(GameHarness game, int count) throws ReflectiveOperationException {
+		for (int i = 0; i < count; i++) {
+			game.frame();
+			assertFalse(anyPlaying());
+		}
+	}
+
+	/**
+	 * Takes the game out of the foreground and back, as a home press and return would, checking
+	 * that nothing plays while it is away.
+	 */
+	private static void leaveAndReturn(GameHarness game) throws ReflectiveOperationException {
+		game.controller.windowFocusChanged(false);
+		game.controller.pause();
+		assertFalse(anyPlaying());
+		game.controller.resume();
+		game.controller.windowFocusChanged(true); // focus back enables the channels again
 	}
 
 	@Test
@@ -100,14 +142,28 @@
 		game.key(21); // campaign
 		assertEquals(2, game.screen());
 		// Into the game up to the first fall: no sound on any channel on any frame.
-		game.until(() -> {
-			try {
-				assertFalse(anyPlaying());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-			return GameCanvas.state == 11;
-		}, 300);
+		untilSilently(game, () -> GameCanvas.state == 11, 300);
+	}
+
+	@Test
+	public void soundOffStaysOffAcrossPauseAndFocus() throws Exception {
+		GameHarness game = soundQuestion();
+		game.key(29);
+		game.frames(12);
+		// Away and back on the title, before any menu key.
+		leaveAndReturn(game);
+		silentFrames(game, 30);
+		game.key(21); // main menu
+		game.key(21); // play
+		game.key(21); // campaign
+		assertEquals(2, game.screen());
+		// Away and back right after entering the campaign, then on into play.
+		leaveAndReturn(game);
+		untilSilently(game, () -> GameCanvas.state == 11, 300);
+		// Away and back in the middle of play: focus back enables the channels, but the choice
+		// made at the question still keeps them quiet.
+		leaveAndReturn(game);
+		silentFrames(game, 60);
 	}
 
 	@Test
